The empty-matches row builds its "last match" and "next match" lines with two near-identical blocks. Each one decides between a range message and a date message, converts plan seconds to a server-time calendar and substitutes the date into a translation. The headline choice is also spelled out as a full if/else. Because the two lines repeat the same steps, a fix to one (the overflow-safe time conversion, the placeholder handling) can easily miss the other. I want each of these rules written once, with the row's text, translation indices and behaviour for a null plan exactly as they are today.

Right now `fillView` finds or creates the holder, then sets three texts. For the headline it uses an if/else on `day == 0` to pick translation 1 or 2. When `eventsPlan` is not null it runs two blocks with the same shape. The first checks `hasLastGame()`. If that is false, it calls `String.format` on translation 3 with the calendar range concatenated into a String. If it is true, it builds a `Date` from `(long) eventsPlan.getLastEventTime() * 1000`, puts it into a `ServerTimeCalendar` instance and replaces `[time]` in translation 4 with `Common.getNoMatchFoundDate(c)`. The second block does the same for the next game with translations 5 and 6.

The only things that differ between the two blocks are the flag, the time getter and the pair of translation indices. Everything else is duplicated: the range formatting with its `""` concatenation, the seconds-to-milliseconds widening, the calendar setup and the token replacement. The comments that explain the subtle parts (why the range must be a String, why the time is widened before multiplying, why `[time]` is replaced rather than formatted) sit only on the last-match block. A reader of the next-match block has to know that the same reasoning applies there. If someone later changes one path, for example to format the range differently, nothing keeps the other path in step.

I plan two small private methods that return the text for one line. `calendarRangeMessage(int transIndex)` formats the given translation with the configured range. `eventDateMessage(int transIndex, long eventTimeSeconds)` turns plan seconds into a server-time calendar and substitutes the formatted date for `[time]`. The body under the null check then becomes two `setText` calls, each choosing between the two helpers with a conditional on `hasLastGame()` or `hasNextGame()`. The explanatory comments move into the helpers, so they now cover both lines.

I also considered one helper taking the target `TextView`, the has-game flag, the event time and both indices. That would force the caller to evaluate `getLastEventTime()` or `getNextEventTime()` before the flag is checked. Today those getters are only called when the plan says the game exists. I do not know what they return or whether they are safe to call when there is no such game, so reading them eagerly could change behaviour. With the conditional expression, the time getter is evaluated only on the true branch, just as in the current if/else. A variant that passed a "last or next" boolean into the helper and let it query the plan would keep evaluation lazy, but it would hide which getter is used behind a flag. The two-helper form keeps each line's choice readable at the call site.

The overflow protection has to survive the move. The current code casts the plan time to long before multiplying by 1000. In the new form the helper's parameter is a `long`. The getter's result, probably an int, is widened at the call, before the multiplication inside the helper. The product is therefore computed in long arithmetic as before. If the getter already returns a long, nothing changes either. I rewrite the comment to say that taking the seconds as long keeps the multiplication from overflowing int, because the explicit cast it used to describe no longer appears.

Take a plan whose last event time is 1700000000 seconds. Today `(long) 1700000000 * 1000` gives 1700000000000 milliseconds. Under the new lines, 1700000000 is passed as a long and `eventTimeSeconds * 1000` gives the same 1700000000000. Without the widening, int arithmetic would wrap to a meaningless value. The calendar and the text produced from translation 4 are identical in both versions.

The range path keeps the same argument construction: `"" + Config.getInt(Keys.CALENDAR_RANGE)`. The translation is still formatted with a String argument, so a translation using a `%s`-style placeholder works as before, and one using `%d` would still throw, as it does now. Suppose the plan has no next game and the configured range is 7. Today translation 5 is formatted with "7". After the change `calendarRangeMessage(5)` formats translation 5 with "7", so the text is the same. The comment about needing a `%s` placeholder moves into this helper.

For the headline I collapse the if/else into `sport.getTrans(day == 0 ? 1 : 2)`. With day 0 this still asks for translation 1. With day 3, or with a negative day such as -1, it still asks for translation 2, because only exact equality with 0 selects the first index. I keep the comment about 0 being the only special value, since the condition still reads exactly that way.

The null-plan case is unchanged. The null check stays around both lines, so with a null plan neither `lastMatchMessage` nor `nextMatchMessage` is written, as the class header describes. This matters for reused views: a recycled view keeps whatever text those two fields had before. That is today's behaviour, and I leave it alone because it is not part of this cleanup.

Both helpers return `String`. `getTrans` must already return a String, because the current code passes its result as the format string to `String.format` and calls `replace` on it. Both branches of each conditional therefore have the same type, and `setText` receives a String as it does now. No new imports are needed: `Calendar`, `Date`, `ServerTimeCalendar`, `Common`, `Config` and `Keys` are already imported and are used in the same way.

Nothing outside this class changes. The constructor, the `fillView` signature, the view type and the holder stay as they are. `EventListEntity` keeps constructing the message with position, plan and sport and gets the same row back. The new methods are private, so they add nothing to the class's surface.

A test should pin down the outputs that must not move. Day 0 must select translation 1, and a nonzero day must select translation 2. With a plan lacking both games, the last and next lines must be translations 3 and 5 formatted with the configured range. With both games present, the lines must be translations 4 and 6 with `[time]` replaced by the formatted date, including an event time large enough to overflow int if it were multiplied in int. A mixed plan should show a date on one line and the range message on the other. With a null plan, the two lines must keep their previous text. A final check should confirm that the time getters are not called when the plan reports no such game.

@@ -54,47 +54,46 @@
         }
 
         // Only 0 is special here; any other value, positive or negative, gets translation 2.
-        if (day == 0) {
-            holder.message.setText(sport.getTrans(1));
-        } else {
-            holder.message.setText(sport.getTrans(2));
-        }
+        holder.message.setText(sport.getTrans(day == 0 ? 1 : 2));
 
         // empty msg is last match and next match
         if (eventsPlan != null) {
-            if (!eventsPlan.hasLastGame()) {
-                // The range is turned into a String by concatenating it with an empty string. The
-                // translation therefore needs a %s-style placeholder, because String.format throws
-                // if it is given a %d with a String argument.
-                holder.lastMatchMessage.setText(String.format(sport.getTrans(3), ""
-                        + Config.getInt(Keys.CALENDAR_RANGE)));
-            } else {
-                // Plan times are in seconds and are widened to long before being multiplied into
-                // milliseconds, which keeps large values from overflowing int.
-                Date date = new Date((long) eventsPlan.getLastEventTime() * 1000);
-                Calendar c = ServerTimeCalendar.getInstance();
-                c.setTime(date);
-                // In this branch the date goes in by replacing the literal [time] token, not
-                // through format placeholders.
-                holder.lastMatchMessage.setText(sport.getTrans(4).replace(
-                        "[time]", Common.getNoMatchFoundDate(c)));
-            }
-            // Checked separately from the last match, so one line can show a date while the other
-            // shows the range message.
-            if (!eventsPlan.hasNextGame()) {
-                holder.nextMatchMessage.setText(String.format(sport.getTrans(5), ""
-                        + Config.getInt(Keys.CALENDAR_RANGE)));
-            } else {
-                Date date = new Date((long) eventsPlan.getNextEventTime() * 1000);
-                Calendar c = ServerTimeCalendar.getInstance();
-                c.setTime(date);
-                holder.nextMatchMessage.setText(sport.getTrans(6).replace("[time]",
-                        Common.getNoMatchFoundDate(c)));
-            }
-
+            // Each line is checked separately, so one line can show a date while the other shows
+            // the range message. An event time is only read when the plan has that game.
+            holder.lastMatchMessage.setText(eventsPlan.hasLastGame()
+                    ? eventDateMessage(4, eventsPlan.getLastEventTime())
+                    : calendarRangeMessage(3));
+            holder.nextMatchMessage.setText(eventsPlan.hasNextGame()
+                    ? eventDateMessage(6, eventsPlan.getNextEventTime())
+                    : calendarRangeMessage(5));
         }
 
         return view;
+    }
+
+    /**
+     * Fills the translation at the given index with the configured calendar range.
+     */
+    private String calendarRangeMessage(int transIndex) {
+        // The range is turned into a String by concatenating it with an empty string. The
+        // translation therefore needs a %s-style placeholder, because String.format throws
+        // if it is given a %d with a String argument.
+        return String.format(sport.getTrans(transIndex), ""
+                + Config.getInt(Keys.CALENDAR_RANGE));
+    }
+
+    /**
+     * Puts the formatted server-time date of the given plan time into the translation at the given
+     * index.
+     */
+    private String eventDateMessage(int transIndex, long eventTimeSeconds) {
+        // Plan times are in seconds. Taking them as long before multiplying into milliseconds
+        // keeps large values from overflowing int.
+        Date date = new Date(eventTimeSeconds * 1000);
+        Calendar c = ServerTimeCalendar.getInstance();
+        c.setTime(date);
+        // The date goes in by replacing the literal [time] token, not through format placeholders.
+        return sport.getTrans(transIndex).replace("[time]", Common.getNoMatchFoundDate(c));
     }
 
     @Override
